The course chat preset does not fully define how the row looks. When the user is a teacher it never sets the lead text color, so the course count takes whatever color an earlier preset left, grey after the follow preset or yellow after a student render. When the prompt array is empty, the student branch throws after it has already turned the lead text yellow. That leaves a row with the new color but the old title, lead text, divider and click target. Each preset should always leave one complete, consistent row, and it should not crash on an empty prompt list.

Both presets in this widget, updateToIFocus and updateToCourseChat, work the same way. Each one sets some of the row's state directly, calls updateUI for the icon, title, badge and lead text, replaces the click listener and sets the divider. The header comment says the last preset called decides the row's behavior. That holds for the listener and the divider, because both presets always set them. It does not hold for the color of tvCount, and that gap is the bug.

updateToIFocus sets tvCount to grey3 before anything else, and the student branch of updateToCourseChat sets it to yellow2. The teacher branch sets no color at all. The comment inside it even says that tvCount keeps whatever color it last had. So the teacher's course count depends on history. On a freshly inflated row it shows in the layout's own color. On a row that was given the follow preset first it shows in grey3. On a row that rendered the student variant first, for example after an account switch, it shows in yellow2. Take a teacher with 3 courses on a row that ran updateToIFocus earlier: today the lead text reads "3个" in grey3. On a fresh row the same call gives "3个" in the layout color. The same input gives two different looks.

The second weakness is in the student branch. It sets the yellow2 color first and then picks list[new Random().nextInt(list.length)]. With an empty CourseChatLendtoList, nextInt(0) throws IllegalArgumentException. The existing comment admits this. By then the color has already changed, but updateUI, the new listener and the divider change never run. A row that showed "我关注的" would keep that title, its follower count, its Act_NewFriend listener and its visible divider, now drawn in yellow, and the exception would propagate to whoever asked for the refresh. That is the same kind of failure as the first one: a preset that leaves the row half one thing and half another.

The root cause is that each preset applies its pieces of state by hand, in its own order. Nothing makes a branch supply a color, and nothing keeps a failure in the middle from splitting the update. I want a single private helper, applyPreset, that takes everything a preset owns: icon, title, lead text, lead text colors, whether the divider shows, and the activity to open. It applies all of them together. Both presets compute their values first and then make one call. Since the colors are a required parameter, no branch can leave them out again. And since all the values are ready before anything on the view changes, a failure while computing them leaves the row untouched instead of split.

The obvious smaller fix would be to add one setTextColor line to the teacher branch. The question is which color. Picking grey3 would change how a fresh teacher row looks today, and nothing asks for that. What the teacher branch shows now on a fresh row is the layout's own color for tvCount. So I keep that as the intended look and make it restorable. In init, right after ViewUtils.inject has filled the fields, I store tvCount.getTextColors() in a new field, defaultLeadColors. The teacher branch passes that value back. I store the full ColorStateList and not a single int so that any pressed or disabled states the layout declares survive the restore. That means applyPreset takes a ColorStateList. For the two presets with fixed colors I wrap the resource color with ColorStateList.valueOf(getResources().getColor(...)), which keeps the existing getColor calls and gives the same solid color setTextColor(int) gave before. ColorStateList needs an import from android.content.res.

For the click target I pass a Class<?> into applyPreset and capture it as final for the anonymous OnClickListener, then build the same Intent(getContext(), target) each preset builds now. Act_NewFriend and MyCourseActivity are both started this way already, so Class<?> is enough, and I don't need to assume anything about their supertypes. The divider becomes a boolean: true for the follow preset, which sets VISIBLE today, and false for course chat, which sets GONE today. applyPreset always passes 0 as the unread count to updateUI, because both presets pass 0 now.

The empty-array case gets an explicit check. If CourseChatLendtoList has entries, one is still picked at random on each call, as now. If it has none, the lead text stays the empty string it starts as. That matches what a teacher with zero courses already sees. The row then fully becomes the course chat entry: title "课程群聊", the course chat icon, an empty lead text in yellow2, no divider, and a listener that opens MyCourseActivity. No exception escapes. I would rather keep the row usable than surface a resource problem as a crash in the middle of rendering.

Now the student example on a row that showed the follow preset. Today, with an empty array, the result is yellow text still reading the follower count, such as "5人", under "我关注的", plus a visible divider and a click that opens Act_NewFriend, and then an IllegalArgumentException. Afterwards, the result is the complete course chat row described above. With a non-empty array the student result is the same as before: a random prompt in yellow2, no divider, MyCourseActivity on click.

For updateToIFocus nothing visible changes. The lead text is still the integer sum of the two list sizes followed by "人", so 3 users and 2 organizations still give "5人". It is still grey3, the divider is still visible and the click still opens Act_NewFriend. The one difference is order: the color now changes together with the rest, after both sizes are computed, not before. I keep the comment about left-to-right evaluation, since it still describes the expression. CommunicationFragment calls updateToIFocus on its leadtoFocus row, and that call keeps its signature and its result.

The public surface does not change. updateUI, updateToIFocus and updateToCourseChat keep their names and signatures, and updateUI still does only what it does now. It does not touch the color, so code that calls it directly after a preset still gets the preset's color. The new field and helper are private.

Some comments become false and need updating. The header has to say that every preset now sets the lead text color along with the divider and listener, so the last preset decides the row's look in full. The teacher-branch comment about keeping whatever color was last used has to go. The student-branch comment about nextInt throwing has to describe the new empty-array behavior instead. I'll also add a short comment at the init capture explaining why the colors are remembered, and one in applyPreset explaining why everything goes through it.

A test should pin down three things. First, the teacher course chat on a row that ran updateToIFocus shows its count in the same colors as on a freshly constructed row. Second, a student render followed by a teacher render does not leave yellow2 behind. Third, with an empty CourseChatLendtoList, updateToCourseChat returns normally and leaves title "课程群聊", an empty lead text and a gone divider. It is also worth checking that a click after each preset starts the expected activity, since the listener is now built from a parameter.

One edge case remains. defaultLeadColors is read once in init, so a caller that changes tvCount's color through some other path before the first preset would have that change undone by a teacher render. No such path exists in this class, and the field is private, so I accept that. Both constructors go through init, so the field is always set before any preset can run.

@@ -2,13 +2,15 @@
  * Row with an icon, a title, an unread badge and a short lead text, filled by updateUI. Two
  * presets build on it: updateToIFocus shows the total of followed users and organizations and
  * opens Act_NewFriend, while updateToCourseChat shows a course count for teachers or a random
- * prompt for students and opens MyCourseActivity. Each preset replaces the click listener and sets
- * the divider, so the last preset called decides the row's behavior.
+ * prompt for students and opens MyCourseActivity. Each preset goes through applyPreset, which sets
+ * the icon, texts, lead text colors, divider and click listener together, so the last preset called
+ * decides the row's look and behavior in full and nothing is left over from an earlier one.
  */
 package me.lormetor.xiaoquan.act.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,8 @@
     TextView tvCount;
     @ViewInject(R.id.ivDivide)
     ImageView ivDivide;
+    /** 布局中引导文字的原始颜色，老师的课程数沿用它 */
+    private ColorStateList defaultLeadColors;
 
     public Item_Common_Leadto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,9 @@
         // Injection fills the @ViewInject fields from the inflated children, so it must follow
         // inflate; until then every view field is null.
         ViewUtils.inject(this);
+        // Remember the lead text colors the layout gives tvCount, so a preset without a color of
+        // its own can restore them instead of keeping whatever an earlier preset set.
+        defaultLeadColors = tvCount.getTextColors();
 
     }
 
@@ -84,24 +91,42 @@
     }
 
     /**
+     * 一次设置预设的全部界面元素：图标、标题、引导文字及其颜色、分割线和点击事件
+     * 
+     * @param resId 图标id
+     * @param title 前面文字标题
+     * @param leadto 引导文字
+     * @param leadColors 引导文字颜色
+     * @param showDivide 是否显示分割线
+     * @param target 点击后打开的界面
+     */
+    private void applyPreset(int resId, String title, String leadto, ColorStateList leadColors,
+            boolean showDivide, final Class<?> target) {
+        // Everything a preset owns is set here in one go, after the caller has computed all of
+        // it, so switching presets never leaves a color, divider or listener behind.
+        tvCount.setTextColor(leadColors);
+        updateUI(resId, title, 0, leadto);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), target));
+            }
+        });
+        ivDivide.setVisibility(showDivide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示为“我关注的”入口
      */
     public void updateToIFocus() {
-        tvCount.setTextColor(getResources().getColor(R.color.grey3));
         // The two sizes are added as integers before "人" is appended, since + evaluates left to
         // right; 3 users and 2 organizations give "5人".
         String leadto =
                 RelationManager.getIFollowUserList().size()
                         + RelationManager.getiFollowOrgList().size() + "人";
-        updateUI(R.drawable.icon_leadto_follow, "我关注的", 0, leadto);
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), Act_NewFriend.class));
-            }
-        });
-        ivDivide.setVisibility(View.VISIBLE);
+        applyPreset(R.drawable.icon_leadto_follow, "我关注的", leadto,
+                ColorStateList.valueOf(getResources().getColor(R.color.grey3)), true,
+                Act_NewFriend.class);
     }
 
     /**
@@ -109,29 +134,29 @@
      */
     public void updateToCourseChat() {
         String lendto = "";
+        ColorStateList lendtoColors;
         if (AccountManager.getUser().isTeacher()) {
             // 老师时候的lendto逻辑
             int count = CourseManager.getInstance().getCourseList().size();
-            // With no courses the lead text stays empty, and tvCount keeps whatever color it last
-            // had, as only the student branch sets one.
+            // The course count uses the layout's own lead text colors, restored here so a row that
+            // showed another preset before does not keep that preset's color. With no courses the
+            // lead text stays empty.
+            lendtoColors = defaultLeadColors;
             if (count > 0) {
                 lendto += count + "个";
             }
         } else {
             // 学生时候的逻辑
             String[] list = getResources().getStringArray(R.array.CourseChatLendtoList);
-            tvCount.setTextColor(getResources().getColor(R.color.yellow2));
-            // Picks a random entry from the string array on each call; an empty array would make
-            // nextInt throw IllegalArgumentException.
-            lendto = list[new Random().nextInt(list.length)];
+            lendtoColors = ColorStateList.valueOf(getResources().getColor(R.color.yellow2));
+            // Picks a random entry from the string array on each call. An empty array leaves the
+            // lead text empty instead of making nextInt throw, which would leave the row half
+            // updated with the new color but the old texts and listener.
+            if (list.length > 0) {
+                lendto = list[new Random().nextInt(list.length)];
+            }
         }
-        updateUI(R.drawable.icon_leadto_coursechat, "课程群聊", 0, lendto);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), MyCourseActivity.class));
-            }
-        });
-        ivDivide.setVisibility(View.GONE);
+        applyPreset(R.drawable.icon_leadto_coursechat, "课程群聊", lendto, lendtoColors, false,
+                MyCourseActivity.class);
     }
 }
